The trip search transformer spells out the copying of every list field twice: once for requests that carry their elements in the generic item list and once for those that use the named list. The two versions do the same work, so any adjustment to how elements are transformed or filtered has to be made twice per field, and a slip would affect only one way of filling the request. Each list field should state its element handling once, whichever list it is read from. Results, element order, dropped null elements and the flags passed down must all stay as they are.

The transformer has seven list fields: antiViaLocL, arrLocL, depLocL, gisFltrL, gisPrefLocL, jnyFltrL and viaLocL. For each one it creates a fresh wrapper, asks the source wrapper isSetItem, and then runs one of two loops. If the generic list is set, the loop walks getItem; otherwise it walks the named getter, such as getArrLocLItem. Either way, the result goes into the named list of the new wrapper.

When I compare the two loops of any one field, the only difference is the expression being iterated. The lookup by iter.getClass() with the target version and extension, the cast, the passed-down sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, and the null filter are repeated word for word. That makes fourteen loops for seven fields, and nothing but discipline keeps each pair in step.

The cause is that the branch sits in the wrong place. The real question is where the elements are read from, but the code branches around the whole treatment of the elements. Once the choice is confined to the source of the iteration, one loop per field is enough and nothing is left to drift apart.

This matters because a mistake here would be quiet. Suppose someone changes the filter for depLocL in the first loop and forgets the second. Requests filled through the generic list would then behave differently from those filled through the named list, although both are meant to describe the same departure. A test that builds its request only one way would pass, and the mismatch would surface somewhere far from this class.

So I want the for statement itself to pick the list: a conditional on isSetItem that yields getItem or the named getter, with a single body beneath it. This keeps the shape of the file. Each field still has its own guard, its own wrapper and its own setter call, and a reader who knows one block knows the others.

I did consider going further and putting all seven loops behind one shared generic method. The wrappers have different types and differently named getters, so each call would have to hand over the chosen source list and the destination list anyway. The element type would also become a type variable, and iter.getClass() would then give a class bounded only by that variable. Whether getTransformerFor accepts that depends on its declared signature, which I would have to check first. Keeping the concrete element type at each loop avoids the question, because the lookup stays the very expression that compiles today.

Another route would be to pass the per-element work as a function object. That gives a single loop but leaves the long transform expression at every call, now wrapped in a lambda with a cast inside it. It reads worse than a plain loop and saves little, since the repetition that can do harm is the one inside a single field, and the conditional already removes that.

Take an arrival wrapper whose generic list holds three locations, the second of which transforms to null. Today isSetItem is true, the first loop runs over getItem, and arrLocL receives two entries in their original order. With the conditional, isSetItem is true, the loop walks the same getItem list, and arrLocL again receives the first and third results. The second is dropped by the same null test.

Now take a via wrapper where isSetItem is false and getViaLocLItem holds one entry. At present the else side transforms that entry and adds it to viaLocL. Afterwards the conditional evaluates to getViaLocLItem and the single loop does the same thing. If the named list is empty, the body never runs in either form, and setViaLocL still stores an empty wrapper on the target.

A wrapper could also have both lists filled. Today the generic list wins and the named one is ignored, since the two loops are alternatives. The conditional keeps that precedence: it evaluates only one getter, and only after isSetItem has answered. I don't want to merge the two lists, because that would change what comes out, and nothing here suggests that a caller expects it.

Failures keep their shape as well. A null element still hits iter.getClass() and throws a NullPointerException, as it does in both loops now. An exception from a nested transformer still leaves the loop at the element that caused it. I'm not adding a guard for either case, because this is a tidy-up of structure and not a change in what the transformer tolerates.

On the typing side, the conditional needs both getters of a wrapper to return compatible iterable types. Each pair is already iterated with the same element type, so they are probably both lists of that type, and the enhanced for accepts the conditional directly. No local variable is needed to hold the chosen list, and so no new import either. The lines that open the loops become long, but they stay in line with the transform calls beneath them.

The comments need a little care. In the antiViaLocL block, the note about the lookup using the element's runtime class still holds and belongs in the single loop. The remark that introduces the second loop as the same transform as above would describe something that no longer exists, so it goes. The notes I see beside the other fields, which speak of the same pattern, stay correct, since all seven fields still share one.

For tests, I would pin the equivalence of the two ways of filling a request. For each of the seven fields, build one source with elements in the generic list and one with the same elements in the named list, and expect equal named lists on the target. One case should include an element whose transformer returns null, to fix the filtering and the order, and one should fill both lists with different elements, to fix that the generic one is read. These tests should pass before the rework as well as after it, which is exactly the property I want from them.

@@ -62,21 +62,12 @@
         // the target.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The lookup uses the element's runtime class, so a subclass instance gets its
-                    // own transformer; the cast assumes that transformer returns an
-                    // HCIAntiViaLocation.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) antiViaLocL.getAntiViaLocLItem().add(item);
-                }
-            } else {
-                // Same per-element transform as above, read from the named list when the generic
-                // item list is not set.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) antiViaLocL.getAntiViaLocLItem().add(item);
-                }
+            for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+                // The lookup uses the element's runtime class, so a subclass instance gets its
+                // own transformer; the cast assumes that transformer returns an
+                // HCIAntiViaLocation.
+                HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) antiViaLocL.getAntiViaLocLItem().add(item);
             }
             target.setAntiViaLocL(antiViaLocL);
         }
@@ -85,32 +76,18 @@
         // hook.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) arrLocL.getArrLocLItem().add(item);
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) arrLocL.getArrLocLItem().add(item);
-                }
+            for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+                HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) arrLocL.getArrLocLItem().add(item);
             }
             target.setArrLocL(arrLocL);
         }
         // Departure list, the second required field, handled exactly like the arrival list.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) depLocL.getDepLocLItem().add(item);
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) depLocL.getDepLocLItem().add(item);
-                }
+            for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+                HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) depLocL.getDepLocLItem().add(item);
             }
             target.setDepLocL(depLocL);
         }
@@ -122,48 +99,27 @@
         // GIS filter list, same read-from-either-list, write-to-named-list pattern.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisFltrL.getGisFltrLItem().add(item);
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisFltrL.getGisFltrLItem().add(item);
-                }
+            for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+                HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) gisFltrL.getGisFltrLItem().add(item);
             }
             target.setGisFltrL(gisFltrL);
         }
         // Preferred GIS location list, same pattern.
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisPrefLocL.getGisPrefLocLItem().add(item);
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisPrefLocL.getGisPrefLocLItem().add(item);
-                }
+            for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem()) {
+                HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) gisPrefLocL.getGisPrefLocLItem().add(item);
             }
             target.setGisPrefLocL(gisPrefLocL);
         }
         // Journey filter list, same pattern.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) jnyFltrL.getJnyFltrLItem().add(item);
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) jnyFltrL.getJnyFltrLItem().add(item);
-                }
+            for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) jnyFltrL.getJnyFltrLItem().add(item);
             }
             target.setJnyFltrL(jnyFltrL);
         }
@@ -176,16 +132,9 @@
         // single objects.
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) viaLocL.getViaLocLItem().add(item);
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) viaLocL.getViaLocLItem().add(item);
-                }
+            for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+                HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) viaLocL.getViaLocLItem().add(item);
             }
             target.setViaLocL(viaLocL);
         }
